The dialog view holder can set text, text colour, background and click listeners on children, but it cannot show or hide them. A conversion callback that wants to drop an optional button or an unused message line has to fetch the view and change its visibility by hand. Optional text is a particular problem. Empty text is ignored, so whatever the layout holds stays on screen. The holder should be able to show, hide or collapse a child by id and report whether it is visible. It should also be able to set optional text so that an empty value collapses the view.

The holder wraps the inflated dialog content and caches child lookups in a SparseArray. Each public helper fetches a child through getViewById and applies one property: text, text colour, a background resource or colour, or a click listener. BaseDialog creates a holder from its content view and passes it to IViewConvertListener.convertView. That callback is where a dialog is customised, so everything a caller does to the content goes through this class or through getViewById directly.

Nothing in the class touches visibility. A callback that wants to hide a cancel button has to call getViewById, pick the right generic type, and call setVisibility itself. That works, but it drops the convenience the other helpers offer for very little reason. The sharper gap is in setText. Its comment says that null or empty text is ignored and that it cannot clear a TextView. If a layout carries placeholder text in a message view and the caller has no message for this dialog, setText(msgId, "") leaves the placeholder visible. There is also no one-call way to say "show this text, or take the view out of the layout when there is nothing to show."

I want to keep setText exactly as it is. Callers may already rely on empty text being a no-op, for example to keep a default label from the layout. So I add a separate setTextOrGone. When the text is non-empty it sets it and makes the view VISIBLE. When the text is null or empty it sets the view to GONE. Setting VISIBLE on the non-empty path matters. The same holder may be converted again with different data after an earlier call hid the view, and the text would otherwise be set on an invisible view. The method keeps setText's instanceof TextView guard. A missing id, which comes back from getViewById as null, or a non-TextView does nothing, the same as in setText. I also extend the comment in setText to point to the new method, because that comment is where a reader learns that empty text is ignored.

For general visibility I add three methods after setOnClickListener. setVisibility(viewId, visibility) takes the platform constants directly. setVisible(viewId, boolean) maps true to VISIBLE and false to GONE. isVisible(viewId) reports the state. I considered having the boolean form map false to INVISIBLE. In dialogs the usual intent is to remove a button or line so the rest closes up, so GONE is the better default. Anyone who needs to keep the space can pass View.INVISIBLE to the int form.

The int form checks its argument. View.setVisibility masks the value into its flags instead of rejecting it, so a stray int, for instance a resource id passed by mistake, would quietly produce an odd state. I accept only VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException otherwise. For example, setVisibility(id, 5) throws with the message "Unknown visibility: 5", and setVisibility(id, View.GONE) hides the view. I could have used an @IntDef annotation instead. That would need a new annotation type in this package, and the lint check it gives does not catch a value computed at runtime, so the explicit check is simpler and always applies.

On missing ids, the new methods follow the helpers they sit next to. setVisibility calls getViewById(viewId).setVisibility directly, just as setOnClickListener and setBackgroundResource use the looked-up view without a null check, so an id absent from the layout throws a NullPointerException. setVisible goes through setVisibility and behaves the same way. isVisible is a query, so it returns false for a missing view instead of throwing. Callers can probe optional ids safely that way. It checks only the view's own flag and does not say whether a parent is hidden.

Here is an example of the difference. Take a layout whose message TextView holds the placeholder "message". Today a convertView with no message calls setText(R.id.message, null). The view stays VISIBLE and still shows "message". Under the new code, setTextOrGone(R.id.message, null) leaves the text alone and sets the view to GONE, so the buttons below move up. setTextOrGone(R.id.message, "Delete file?") sets that text and makes the view VISIBLE. setVisible(R.id.cancel, false) makes the cancel button GONE. After that, isVisible(R.id.cancel) returns false, and isVisible on an id not present in the layout also returns false.

Caching is unaffected. All the new methods fetch through getViewById, so repeated calls on one id reuse the cached view the way the existing helpers do. None of the existing signatures change, and BaseDialog and IViewConvertListener compile and behave as before. The file's header comment lists what the helpers apply: text, a colour, a background or a click listener. I extend that sentence to mention visibility so it stays accurate.

Tests should cover several cases. setTextOrGone with null and with "" should set GONE and leave the existing text unchanged. With non-empty text it should set the text and VISIBLE, including on a view that was GONE before. With a non-TextView id it should do nothing. setVisibility should accept each of the three constants and throw IllegalArgumentException for any other value, leaving the view's visibility untouched. setVisible(false) should give GONE, not INVISIBLE. isVisible should return false for INVISIBLE, GONE and a missing id, and true only for VISIBLE. One more test should check that setText with empty text still leaves both the text and the visibility alone, so the existing contract stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog view and caches child lookups by id in a SparseArray, so repeated
  * access to one id searches the view tree only once. Its helpers fetch a child through that cache
- * and then apply text, a color, a background or a click listener.
+ * and then apply text, a color, a background, a click listener or a visibility.
  */
 package com.dalvotix.android.ui.widget;
 
@@ -56,9 +56,28 @@
      */
     public void setText(final int viewId, final String text) {
         View tv = getViewById(viewId);
-        // Null or empty text is ignored, so this cannot clear a TextView.
+        // Null or empty text is ignored, so this cannot clear a TextView; use setTextOrGone to
+        // hide the view instead when there is nothing to show.
         if (tv instanceof TextView  && !TextUtils.isEmpty(text)) {
             ((TextView) tv).setText(text);
+        }
+    }
+
+    /**
+     * 为TextView设置文本，文本为空时隐藏该View
+     * @param viewId 对应的TextView的id
+     * @param text 需要显示的文字，为空时该View设为GONE
+     */
+    public void setTextOrGone(final int viewId, final String text) {
+        View tv = getViewById(viewId);
+        if (!(tv instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            ((TextView) tv).setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,4 +105,36 @@
         getViewById(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * 设置View的可见性
+     * @param viewId 对应的id
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(final int viewId, final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        getViewById(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏View，隐藏时不保留占位(GONE)
+     * @param viewId 对应的id
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public void setVisible(final int viewId, final boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断View是否可见，找不到对应View时返回false
+     * @param viewId 对应的id
+     * @return View自身为VISIBLE时返回true
+     */
+    public boolean isVisible(final int viewId) {
+        View view = getViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
